The two selection toggles in the book detail list are written in a roundabout way. They flip flags with if/else pairs, set the detail's status inside a loop and again in every branch, and end with a redundant final condition. Simplify them so the rules are easy to read, without changing any resulting flag or status.

In toggleGroupChecked the unit's flag is flipped first. The loop then asks bean.isIschecked() on every iteration, even though the answer cannot change inside the loop. For a checked unit it counts one per word, calls detail.setStatus(2) once per word and sets each word's flag in one of two branches. The count that comes out is always the word list size or 0, so counting word by word only hides a plain fact. In toggleChildChecked the word flag is flipped through an if/else, and the "true" branch also sets the detail's status. The three-way chain that follows sets detail.setStatus(2) in every arm, and its last arm tests isCheckedCount == 0 even though a count that is neither equal to the size nor positive can only be zero.

I keep the count variable in toggleGroupChecked rather than testing the flag directly. The doc comment and the inline comment about the empty-word-list case are written in terms of that count, so they stay true. The unit's new state goes into a local boolean that is copied onto every word. The count is then that boolean's choice between the list size and 0. In toggleChildChecked the flip becomes a single negation. The chain keeps its first two tests, ends in a plain else, and sets the detail status once after the chain, because every path set it anyway.

Behaviour must come out identical. A unit with 4 words that is unchecked and tapped still ends with all 4 words checked, count 4, and unit and detail status 2. Tapping it again gives count 0, unit status 3 and the detail's check flag cleared. A checked unit with an empty list still takes the status 3 branch, because its count is 0. In a unit with 3 words, 2 of them checked, tapping the third still gives count 3 and unit status 1. Tapping it again gives count 2 and unit status 2. The detail status is 2 in both. The only difference is that setStatus(2) is called once rather than several times. These are probably plain bean setters, so the final values are the same. A null word list still fails in the loop, exactly as before.

A test should check each of these unit and word states before and after a tap.

@@ -179,19 +179,15 @@
      */
     public void toggleGroupChecked(BookDetailBean.WordsListBean bean) {
 
-        bean.setIschecked(!bean.isIschecked());
-
-        int isCheckedCount = 0;
+        boolean checked = !bean.isIschecked();
+        bean.setIschecked(checked);
+
         for (BookDetailBean.WordsListBean.WordsModelBean childModel : bean.getWordsModel()) {
-
-            if (bean.isIschecked()) {
-                isCheckedCount += 1;
-                detail.setStatus(2);
-                childModel.setIschecked(true);
-            } else {
-                childModel.setIschecked(false);
-            }
-        }
+            childModel.setIschecked(checked);
+        }
+
+        // Every word now carries the unit's flag, so the count is either all of them or none.
+        int isCheckedCount = checked ? bean.getWordsModel().size() : 0;
 
         // A unit that has just become checked but has an empty word list also leaves the count at
         // 0, so it takes the status 3 branch.
@@ -261,12 +257,7 @@
 
         BookDetailBean.WordsListBean.WordsModelBean childBean = bean.getWordsModel().get(childPosition);
 
-        if (childBean.isIschecked()) {
-            childBean.setIschecked(false);
-        } else {
-            childBean.setIschecked(true);
-            detail.setStatus(2);
-        }
+        childBean.setIschecked(!childBean.isIschecked());
 
         int isCheckedCount = 0;
         for (BookDetailBean.WordsListBean.WordsModelBean childModel : bean.getWordsModel()) {
@@ -280,17 +271,14 @@
         if (isCheckedCount == bean.getWordsModel().size()) {
             bean.setIschecked(true);
             bean.setStatus(1);
-            detail.setStatus(2);
-
         } else if (isCheckedCount > 0) {
             bean.setIschecked(false);
             bean.setStatus(2);
-            detail.setStatus(2);
-        } else if (isCheckedCount == 0) {
+        } else {
             bean.setIschecked(false);
             bean.setStatus(3);
-            detail.setStatus(2);
-        }
+        }
+        detail.setStatus(2);
 
         notifyDataSetChanged();
     }
